Switching subjects in the school list is unreliable. Pressing the subject button that belongs to the teacher's course sends two identical dictionary requests and builds the adapter twice. Responses are also applied in whatever order they come back. If the first load or an earlier refresh answers late, the list can show entries of the old type while the new subject is already selected. The three button cases also repeat the same course check and reload code.

Each subject switch should trigger exactly one reload. Only the newest request should be allowed to fill the list. The rule for which course owns which button and type should be stated once, so that highlighting and switching cannot drift apart.

Today a press on one of the three subject buttons goes through its own case in onViewClicked. Each case compares courseId against a hard-coded id: "11" for school_xi, "10" for school_song, "12" for school_lian. If the id matches, the case sets type, calls mRecyclerView.refresh(), and posts its own loadData(type) through a Handler with a 500 ms delay. If it does not match, the case shows the "not your subject" toast.

The same course-to-button pairing is written a second time in initView. There an if/else chain picks which button gets the shape_sxl_bt_on background. The whole subject rule therefore lives in four places that have to be kept in step by hand.

The double load comes from mRecyclerView.refresh(). The loading listener's onRefresh already posts loadData(type) after 500 ms. The sticky chapter handler relies on exactly that: it only sets the header and unitdId and calls refresh, and its comment says the refresh reloads the list. So refresh on the XRecyclerView probably drives onRefresh.

The button cases then post a second, identical loadData(type) with the same delay. Take a teacher whose courseId is "10" and who presses school_song. Today type becomes "question_types", and about 500 ms later two POSTs with that type go out. Each success builds a fresh PersonAdapter, and refreshComplete is called twice. After the change the same press sets type to "question_types" and calls refresh once. One request goes out and one adapter is built. For a teacher with courseId "11" pressing school_song, both versions show the toast and leave type alone.

The second weakness is ordering. loadData fires a request and, on success, unconditionally replaces the adapter with whatever came back. The only guard is getView() == null. Nothing ties a response to the request that is still current.

Here is one case. initView calls loadData(type) right away with the application-wide type. If the teacher presses their own subject button soon after, a second request for the new type leaves roughly half a second later. If the first answer arrives last, the list ends up showing the application-wide type's entries, while the type field, and so every later pull-to-refresh, already holds the new one. A sticky chapter event that refreshes right after the first load creates the same race.

For ordering I want a small monotonic counter in the fragment, requestSeq. Each loadData call increments it and captures the new value in a final local. Both onError and onResponse compare that captured value with the field. If a newer call has started since, the callback returns straight away, before refreshComplete and before touching the adapter or showing a toast.

The newer request still owns the refresh header and will complete it in either its success or its error path. The header never stays spinning. A stale error never pops a toast over a list that is about to load correctly.

I prefer this over cancelling the older call through OkHttpUtils. The file only uses the post-and-execute chain, and tag-based cancellation would need a tag scheme across the app. The counter is local and also covers a response that is already in flight when the newer request starts.

For the subject rule I pull the pairings into two private helpers placed before onDestroyView. buttonForCourse maps a course id to its TextView, or to null when the course has no subject button. typeForButton maps a button's view id to its dictionary type, or to null for any other view.

initView then highlights buttonForCourse(courseId) when it is not null. The three click cases fall through into a single switchSubject(view). That method shows the toast when the pressed view is not the course's button. Otherwise it sets type from typeForButton and calls mRecyclerView.refresh(), and nothing more.

The values stay exactly as they are. Course "10" still goes with school_song and "question_types", "11" with school_xi and "characters_type", and "12" with school_lian and "operation_type". The toast text is unchanged. A course id outside those three still highlights nothing and still gets the toast on every button. I keep courseId.equals(...) in the same style as before, so behaviour for the values SPUtils returns today does not shift.

I also considered keeping the explicit postDelayed in the button path and dropping the refresh() call instead. That would lose the pull header animation on a subject switch. It would also make the buttons behave differently from the chapter event, which already goes through refresh. Routing every reload through onRefresh gives one path with one 500 ms delay, so I keep refresh and drop the extra post.

The comment in onRefresh says "both callbacks then call refreshComplete". After the change only the callbacks of the latest request do, so that comment needs to say so. It also should mention that buttons and chapter events come through this path.

The onViewClicked comment about course "11" being the only one allowed to switch to "characters_type" goes away with the duplicated cases. switchSubject gets its own comment stating the rule. Nothing outside the fragment changes. Both constructors stay as they are, and so does onViewClicked's signature, which the generated binding calls. The request body, URL and status handling stay byte for byte the same.

There are a few edge cases. requestSeq is an int that only grows within one fragment instance; overflow is not a realistic concern for taps and pulls. The counter is read and written only on the main thread, because loadData runs from initView, the Handler posted on the main looper, and the callbacks OkHttpUtils delivers on the UI thread, so no synchronisation is needed.

If onDestroyView runs while a request is outstanding, the existing getView() check still returns first. A delayed runnable that fires after the view is gone still sends a request, but its response is dropped, as it is today.

A test should pin down three things. First, a press on the allowed subject button results in exactly one POST carrying the new type. Second, when two loads overlap and the older one answers last, the adapter is built from the newer response and refreshComplete is called once, by the newer callback. Third, for course ids "10", "11", "12" and an unrelated id, initView highlights the right button or none, and the other buttons show the toast without changing type.

@@ -85,6 +85,11 @@
      * when an allowed subject button is pressed.
      */
     private String type = MyApplication.type;
+    /**
+     * Counts loadData calls; only the response of the latest request may touch the list, so a
+     * slow answer for an older type cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public SchoolFragment() {
     }
@@ -117,12 +122,9 @@
         // Course ids "10", "11" and "12" each highlight one subject button; any other id leaves
         // all three unhighlighted.
         courseId = SPUtils.getString("courseId");
-        if (courseId.equals("10")) {
-            schoolSong.setBackgroundResource(R.drawable.shape_sxl_bt_on);
-        } else if (courseId.equals("11")) {
-            schoolXi.setBackgroundResource(R.drawable.shape_sxl_bt_on);
-        } else if (courseId.equals("12")){
-            schoolLian.setBackgroundResource(R.drawable.shape_sxl_bt_on);
+        TextView courseButton = buttonForCourse(courseId);
+        if (courseButton != null) {
+            courseButton.setBackgroundResource(R.drawable.shape_sxl_bt_on);
         }
 
         schoolText.setText(flag);
@@ -138,8 +140,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 500 ms delay on the main thread; both callbacks then call
-                // refreshComplete to stop the header.
+                // Reloads after a 500 ms delay on the main thread; the callbacks of the latest
+                // request then call refreshComplete to stop the header. Subject buttons and the
+                // chapter event both reload the list through this path.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -157,6 +160,8 @@
     }
 
     private void loadData(String type) {
+        // Each call supersedes the earlier ones; their callbacks are ignored below.
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         object.put("type", type);
         OkHttpUtils.postString().url("http://203.0.113.1:8801/funny/api/dict")
@@ -165,6 +170,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getView() == null) return;
+                // A newer request owns the header and the list; it will complete the refresh.
+                if (seq != requestSeq) return;
                 // Ends the refresh animation on failure too, so the header does not keep spinning.
                 mRecyclerView.refreshComplete();
                 ToastUtils.showLong("请求失败,请联系管理员" + e.toString());
@@ -173,6 +180,8 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
+                // Drops answers for superseded requests so an older type cannot replace the list.
+                if (seq != requestSeq) return;
                 mRecyclerView.refreshComplete();
                 Gson gson = new Gson();
                 TestBean bean = gson.fromJson(response, TestBean.class);
@@ -201,6 +210,51 @@
     }
 
 
+    /**
+     * Returns the subject button that belongs to a course id: "10" is school_song, "11" is
+     * school_xi and "12" is school_lian. Any other id has no button and gives null.
+     */
+    private TextView buttonForCourse(String courseId) {
+        if (courseId.equals("10")) {
+            return schoolSong;
+        } else if (courseId.equals("11")) {
+            return schoolXi;
+        } else if (courseId.equals("12")) {
+            return schoolLian;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary type a subject button stands for, or null for any other view.
+     */
+    private String typeForButton(int viewId) {
+        switch (viewId) {
+            case R.id.school_xi:
+                return "characters_type";
+            case R.id.school_song:
+                return "question_types";
+            case R.id.school_lian:
+                return "operation_type";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the list to the type of the pressed subject button when that button belongs to the
+     * teacher's course; any other button only gets a toast. The refresh runs onRefresh, which
+     * performs the single reload.
+     */
+    private void switchSubject(View button) {
+        if (button != buttonForCourse(courseId)) {
+            ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
+            return;
+        }
+        type = typeForButton(button.getId());
+        mRecyclerView.refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -234,51 +288,10 @@
                 startActivity(intent);
                 break;
             case R.id.school_xi:
-                // Only course "11" may switch to "characters_type"; other courses just get a
-                // toast. The next two buttons follow the same rule for "10" and "12".
-                if (courseId.equals("11")) {
-                    type = "characters_type";
-                    mRecyclerView.refresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(type);
-                        }
-                    }, 500);
-                } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
-                }
+            case R.id.school_song:
+            case R.id.school_lian:
+                switchSubject(view);
                 break;
-            case R.id.school_song:
-                if (courseId.equals("10")) {
-                    // Course "10" switches the list to "question_types" and reloads after 500 ms.
-                    type = "question_types";
-                    mRecyclerView.refresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(type);
-                        }
-                    }, 500);
-                } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
-                }
-                break;
-            case R.id.school_lian:
-                if (courseId.equals("12")) {
-                    // Course "12" switches the list to "operation_type" and reloads after 500 ms.
-                    type = "operation_type";
-                    mRecyclerView.refresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(type);
-                        }
-                    }, 500);
-                } else {
-                    ToastUtils.showShort("您不是本学科老师，无法布置该学科作业！");
-                }
-                break;
         }
     }
 }
